On Android 12 and later, tapping the bluetooth button on the permission screen before the nearby-devices permission has been granted crashes the app, because the system refuses to open the bluetooth enable prompt without BLUETOOTH_CONNECT. This screen is where users land while permissions are still missing, so the crash sits on a very likely path. In that situation the bluetooth button should lead the user to granting the permission, exactly as the permissions button does, including after a never-ask-again denial. When the permission is held, or on older Android versions, the button should still open the enable prompt.

The bluetooth branch of onClick builds an Intent for BluetoothAdapter.ACTION_REQUEST_ENABLE and passes it straight to startActivity, with no condition in front of it. Up to Android 11 that is fine, because the prompt only needs the old install-time BLUETOOTH permission. From API level 31 on, an app that targets that level must hold the BLUETOOTH_CONNECT runtime permission to start this prompt. Without it, startActivity throws a SecurityException, and nothing in the branch catches it, so the click ends in a crash.

The crash is easy to reach because of what this screen is for. The user is here because permissions are probably still missing, and the three buttons are all wired to the same listener regardless of order. Nothing in onClick makes the user go through the permissions button first. A user who dismisses the permission dialog and then taps the bluetooth button gets exactly the forbidden call.

The permissions button already handles a missing permission properly. If bluetoothViewModel.btPermissions.value is PermissionState.NeverAskAgain, it opens the app's settings page, and in any other state it calls requestBluetoothPermissions(). The bluetooth button needs the same two-way choice when the permission is absent. I therefore move that logic into a private function, requestPermissionsOrOpenSettings(), and call it from both branches. Calling only requestBluetoothPermissions() from the bluetooth branch would be shorter, but after a never-ask-again denial the system shows no dialog, so the button would appear dead.

To decide whether the prompt may be started, I ask the platform directly in canRequestBluetoothEnable(). It returns true below Build.VERSION_CODES.S, and otherwise it returns whether checkSelfPermission reports PERMISSION_GRANTED for BLUETOOTH_CONNECT. The version test comes first, which matters for two reasons: older systems do not know this permission and would report it as denied, and Context.checkSelfPermission itself only exists from API level 23. The || operator guarantees that the second half is never evaluated on those devices.

I considered using btPermissions.value for that decision too, since it is already at hand. However, it is the state of whatever set of permissions the base class requests, and on some versions that set probably includes location. A user who holds BLUETOOTH_CONNECT but has refused another permission can open the enable prompt today, and a check on btPermissions could take that away. The value can also be unset, as the existing comment about "no value yet" says, and that tells nothing about this one permission. So btPermissions only chooses between the dialog and the settings page, and the platform check decides whether that choice is needed at all.

Catching the SecurityException around startActivity would also stop the crash. I prefer the check, because the condition is known in advance and reads as a rule, while a catch would also swallow a SecurityException with some other cause and answer it with a permission request. There is no practical gap between the check and the start either, since both run in the same click handler and revoking a runtime permission normally kills the process.

Take a phone on API level 33 where BLUETOOTH_CONNECT is denied and btPermissions.value is NeverAskAgain. Under the present lines, a tap on the bluetooth button goes to startActivity(enbBtIntent) and throws. Under the new lines, canRequestBluetoothEnable() returns false, requestPermissionsOrOpenSettings() sees NeverAskAgain, and the app's settings page opens. If btPermissions has no value yet, the same tap ends in requestBluetoothPermissions() instead. On a phone with API level 30, canRequestBluetoothEnable() returns true from the version comparison alone, and the enable prompt starts as it does now.

One question is whether the enable prompt should open by itself once the permission is granted from this button. I leave that out. Each value of btPermissionsGranted goes to a PermissionGrantedLambda, and that class starts an activity through the fragment, so a prompt launched at the same moment could compete with that navigation. It would also need a pending flag that survives recreation. A second tap on the bluetooth button is simple and predictable, and the comment in the new else branch says that this is what happens.

The permissions button must not change. The body of requestPermissionsOrOpenSettings() is the old branch unchanged: the same NeverAskAgain comparison, the same package Uri, the same FLAG_ACTIVITY_NEW_TASK and the same fallback to requestBluetoothPermissions(). The location branch is independent of all this and stays as it is. The comment at the top describes the bluetooth button as leading to the enable prompt, which is no longer true in every case, so I extend it.

Two assumptions still have to be checked. The first is that requestBluetoothPermissions() includes BLUETOOTH_CONNECT on API level 31 and higher. Its name and the role of this screen make that probable, but if it did not, the bluetooth button would keep asking without ever reaching the prompt. The second is that the project compiles against API level 31 or later, because both Build.VERSION_CODES.S and Manifest.permission.BLUETOOTH_CONNECT come from there.

A test should pin down the bluetooth button in four situations. On API level 31 or higher with BLUETOOTH_CONNECT denied, a click must start no ACTION_REQUEST_ENABLE intent; with NeverAskAgain it must start ACTION_APPLICATION_DETAILS_SETTINGS, and with any other state it must request permissions. With the permission granted it must start ACTION_REQUEST_ENABLE, even if btPermissions is NeverAskAgain. Below API level 31 it must start ACTION_REQUEST_ENABLE whatever the permission state is. A click on the permissions button with NeverAskAgain is worth covering as well, because it now runs through the shared function.

@@ -1,16 +1,21 @@
 /*
  * Shows the bluetooth permission screen, where three buttons lead to the permission request, the
- * bluetooth enable prompt and the location settings page. Permissions are requested on every
- * start. Each value of the view model's btPermissionsGranted is passed to a
+ * bluetooth enable prompt and the location settings page. From Android 12 on the enable prompt
+ * needs the BLUETOOTH_CONNECT permission, so while that is missing the bluetooth button leads to
+ * the permission request instead. Permissions are requested on every start. Each value of the
+ * view model's btPermissionsGranted is passed to a
  * PermissionGrantedLambda built with this fragment. The activity-scoped view model is exposed as
  * both viewModel and bluetoothViewModel, so the state that onClick reads is the one the base
  * class's permission request works with.
  */
 package app.scan.ui
 
+import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -49,34 +54,59 @@
      */
     private val permissionViewModel by activityViewModel<PermissionFragmentViewModel>()
 
+    /**
+     * Whether the system lets this app start the bluetooth enable prompt. From Android 12 on that
+     * takes the BLUETOOTH_CONNECT runtime permission, and starting the prompt without it throws a
+     * SecurityException.
+     */
+    private fun canRequestBluetoothEnable(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            requireContext().checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
     override fun onClick(v: View) {
         val binding = viewDataBinding
         if (v == binding.btPermissionsButton) {
-            // Any other state, including no value yet, falls through to a normal permission
-            // request below.
-            if (bluetoothViewModel.btPermissions.value === PermissionState.NeverAskAgain) {
-                // After a never-ask-again denial the permission dialog is no longer shown, so open
-                // the app's settings page where the user can enable the bluetooth permissions.
-                val appSettingsIntent =
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                appSettingsIntent.data = Uri.parse("package:" + context?.packageName)
-                // NEW_TASK launches the settings page as its own task rather than inside this
-                // app's task stack.
-                appSettingsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(appSettingsIntent)
+            requestPermissionsOrOpenSettings()
+        } else if (v == binding.bluetoothButton) {
+            if (canRequestBluetoothEnable()) {
+                // Started with plain startActivity, so this fragment receives no result. A later
+                // change is seen only through observed state or the next onStart.
+                val enbBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+                startActivity(enbBtIntent)
             } else {
-                // The base class issues the system permission request.
-                requestBluetoothPermissions()
+                // The missing permission has to be granted first. The prompt does not follow by
+                // itself, the user taps the button again for it.
+                requestPermissionsOrOpenSettings()
             }
-        } else if (v == binding.bluetoothButton) {
-            // Started with plain startActivity, so this fragment receives no result. A later
-            // change is seen only through observed state or the next onStart.
-            val enbBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            startActivity(enbBtIntent)
         } else if (v == binding.locationButton) {
             // Opens the system location settings page so the user can change location there.
             val disableLocationIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             startActivity(disableLocationIntent)
+        }
+    }
+
+    /**
+     * Leads the user to granting the bluetooth permissions, through the system dialog or, when
+     * that is no longer shown, through the app's settings page.
+     */
+    private fun requestPermissionsOrOpenSettings() {
+        // Any other state, including no value yet, falls through to a normal permission
+        // request below.
+        if (bluetoothViewModel.btPermissions.value === PermissionState.NeverAskAgain) {
+            // After a never-ask-again denial the permission dialog is no longer shown, so open
+            // the app's settings page where the user can enable the bluetooth permissions.
+            val appSettingsIntent =
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            appSettingsIntent.data = Uri.parse("package:" + context?.packageName)
+            // NEW_TASK launches the settings page as its own task rather than inside this
+            // app's task stack.
+            appSettingsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(appSettingsIntent)
+        } else {
+            // The base class issues the system permission request.
+            requestBluetoothPermissions()
         }
     }
 
